When a screen asks for coupons again before the previous answer has arrived, the earlier answer is handled with the later request's loading and error settings. A spinner can then stay up forever or disappear too early, the result can carry the wrong showLoading flag, and a view that asked for the ApiError may get only a toast. Each answer should follow the settings its own request had when it was made, even if the caller changes or reuses the bean afterwards. Single requests, null requests and the toasts should behave as they do now.

The class keeps one pendingRequest field, and onValue overwrites it on every call. Both listeners are created once in the constructor and read that field only when a response arrives. Between the call and the response the field can change, so what a listener reads is the latest request and not necessarily the one being answered. The comment on the field admits as much.

The worst outcome is a stuck spinner. Say request A has showLoading true and request B, sent before A returns, has showLoading false. A calls view.showProgress, then B replaces pendingRequest. When A's response arrives the check reads B, gets false and skips view.hideProgress. B's response reads false as well. Nothing hides the progress that A put up.

The reverse order is milder but still wrong. With A at showLoading false and B at true, B shows the spinner, and A's response then reads true and hides it while B is still running. A's data also goes to the view with setShowLoading(true), although A never showed progress. The records listener does the same to the first record of its list.

Errors suffer in the same way. If A has showError true and B has it false, a failure of A that arrives after B was sent takes the else branch: the user sees a toast, but view.showApiError is never called. A view that relies on that call to switch to an error state would be left as it was.

The cause is that a fact about one request lives in a field shared by all of them. The natural cure is to give each request its own listeners, carrying what they need to know. The request object takes its listeners in its constructor, so it has to be built per call too. I therefore move its construction into onValue and drop both the shared repository and the shared pendingRequest.

I considered keeping the single request object and queuing the pending beans, taking one off for each response. That only works if responses come back in the order the requests went out, which a network does not promise, and the callbacks carry nothing that says which request they belong to. Ignoring all but the newest response would be another way, but it would drop results that the view receives today, which is a larger change than this problem calls for.

Holding a reference to the bean in each listener would be nearly enough, but not quite. The screens keep a presenter and hand it a bean, and some of them probably reuse that bean for a later load with different flags. Two listeners pointing at the same object would then share the newer flags again. So each listener copies showLoading and showError into final fields when it is created. The visible consequence is that altering those flags on the bean after onValue returns no longer affects a response still on its way, which is what a caller would expect anyway.

Null needs a little care. Today a null request shows no progress, hides none, leaves the result's flag untouched, and on error produces only a toast. Two booleans that default to false cover the progress and error checks, but they would not cover the copy onto the result: writing false there differs from not writing at all. I keep a third boolean, hasRequest, so that setShowLoading is still called only when there was a request. The null itself is still forwarded.

Run through the new lines, the first example comes out right. A's listeners hold showLoading true and B's hold false. A's response hides the spinner and marks its data true, and B's response leaves progress alone and marks its data false, in whichever order they arrive. In the error example, A's listener holds showError true, so the view gets the ApiError and the toast even though B was sent later with false. A lone request with both flags true gives the same calls before and after: show, hide, then the value or the error.

One overlap stays as it is. If A and B both have showLoading true, the first response still hides the spinner while the other is running. Curing that would take a count of running loads, and such a count goes wrong as soon as a request never reports back or reports through both listeners. Each response would still be obeying its own flags there, so it is a separate question and I leave it alone.

Building the request object for every call rests on one assumption: that it keeps nothing between calls beyond its two listeners. That is probably so, since it is handed nothing else, but it should be checked for things like cancelling an earlier call. The cost is three small objects per coupon request, which is nothing beside the request itself. The constructor signature and onValue stay the same, so the screens that create the presenter need no change. The header comment and the one in onValue both speak of pendingRequest, so they have to be reworded.

A test should send two requests with opposite flags through one presenter, answer them in both orders, and check the hideProgress calls, the flag on each result and whether showApiError is reached, for the whole bean and for the records list. Another should reuse a single bean, flip its flags after the first onValue and confirm that the first response keeps the old values. A null request should be pinned too: no progress calls, no flag written onto the result, and only a toast on error.

@@ -1,8 +1,8 @@
 /*
  * Loads coupons for a GenericValueCallback view, with per-request control of the spinner and error
- * display. onValue stores the CommonRequestBean in pendingRequest and forwards it to a request
- * object that reports through two listeners, one for a whole CouponListBean and one for a list of
- * RecordsBean. Both listeners read pendingRequest to decide whether to hide progress, to copy the
+ * display. onValue forwards the CommonRequestBean to a request object built for that call, which
+ * reports through two listeners, one for a whole CouponListBean and one for a list of RecordsBean.
+ * Each listener keeps its own request's flags to decide whether to hide progress, to copy the
  * showLoading flag onto the result, and whether the view also gets the ApiError.
  */
 package com.zendero.user.presenter.impl;
@@ -23,48 +23,52 @@
 
 public class CouponListPresenter implements ValueCallback2<CommonRequestBean> {
 
-    /**
-     * Raw ValueCallback2, so the request bean passes on without a generic check.
-     */
-    private ValueCallback2 repository;
     private Context context;
     private GenericValueCallback view;
-    /**
-     * Holds the latest request; a second onValue before the first response overwrites it, so
-     * listeners then read the newer request's flags.
-     */
-    private CommonRequestBean pendingRequest;
 
     public CouponListPresenter(Context context, GenericValueCallback view) {
         this.context = context;
         this.view = view;
-        // Two listeners are bound here; both push their results to the same view.showValue.
-        repository = new com.zendero.user.request.CouponPresenter(new CouponListListener(), new CouponRecordsListener());
     }
 
     @Override
     public void onValue(CommonRequestBean commonRequestBean) {
-        pendingRequest = commonRequestBean;
-        // With a null request no progress is shown and the listeners skip every flag check, since
-        // pendingRequest is null; the null is still forwarded.
+        // With a null request no progress is shown and the listeners treat every flag as unset;
+        // the null is still forwarded.
         if (commonRequestBean != null && commonRequestBean.isShowLoading()) {
             view.showProgress(context.getResources().getString(R.string.common_loading_message));
         }
+        // Built per call, so each response is handled with the flags of the request it answers.
+        // Both listeners push their results to the same view.showValue.
+        // Raw ValueCallback2, so the request bean passes on without a generic check.
+        ValueCallback2 repository = new com.zendero.user.request.CouponPresenter(
+                new CouponListListener(commonRequestBean), new CouponRecordsListener(commonRequestBean));
         repository.onValue(commonRequestBean);
     }
 
     private class CouponListListener implements ResultCallback<CouponListBean> {
+        // Copied when the request is made, so a later request or a reused bean cannot alter them.
+        private final boolean hasRequest;
+        private final boolean showLoading;
+        private final boolean showError;
+
+        CouponListListener(CommonRequestBean request) {
+            hasRequest = request != null;
+            showLoading = request != null && request.isShowLoading();
+            showError = request != null && request.isShowError();
+        }
+
         @Override
         public void onSuccess(int code, CouponListBean data) {
             // Mirrors the show in onValue: progress is hidden only when it was shown, so
             // showLoading false leaves no spinner to hide.
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             // Copies the flag onto the result so the view can see whether this load showed
             // progress.
-            if (data != null && pendingRequest != null) {
-                data.setShowLoading(pendingRequest.isShowLoading());
+            if (data != null && hasRequest) {
+                data.setShowLoading(showLoading);
             }
             // Called even when data is null, so showValue must accept null.
             view.showValue(data);
@@ -72,7 +76,7 @@
 
         @Override
         public void onSuccessMessage(String msg) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             ToastUtil.show(context, msg, false);
@@ -80,7 +84,7 @@
 
         @Override
         public void onFailure(String msg) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             ToastUtil.show(context, msg, false);
@@ -88,12 +92,12 @@
 
         @Override
         public void onError(ApiError error) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             // With showError true the view gets the ApiError and a toast; with it false or a null
             // request, only a toast. Both paths toast.
-            if (pendingRequest != null && pendingRequest.isShowError()) {
+            if (showError) {
                 view.showApiError(error);
                 ToastUtil.show(context, error.getMessage(), false);
             } else {
@@ -106,22 +110,32 @@
      * Same rules as CouponListListener, applied to a bare records list.
      */
     private class CouponRecordsListener implements ResultCallback<List<CouponListBean.RecordsBean>> {
+        private final boolean hasRequest;
+        private final boolean showLoading;
+        private final boolean showError;
+
+        CouponRecordsListener(CommonRequestBean request) {
+            hasRequest = request != null;
+            showLoading = request != null && request.isShowLoading();
+            showError = request != null && request.isShowError();
+        }
+
         @Override
         public void onSuccess(int code, List<CouponListBean.RecordsBean> data) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             // Only the first record carries the flag; an empty list is passed on with nothing
             // marked.
-            if (ListUtils.isNotEmpty(data) && pendingRequest != null) {
-                data.get(0).setShowLoading(pendingRequest.isShowLoading());
+            if (ListUtils.isNotEmpty(data) && hasRequest) {
+                data.get(0).setShowLoading(showLoading);
             }
             view.showValue(data);
         }
 
         @Override
         public void onSuccessMessage(String msg) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             ToastUtil.show(context, msg, false);
@@ -129,7 +143,7 @@
 
         @Override
         public void onFailure(String msg) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
             ToastUtil.show(context, msg, false);
@@ -137,10 +151,10 @@
 
         @Override
         public void onError(ApiError error) {
-            if (pendingRequest != null && pendingRequest.isShowLoading()) {
+            if (showLoading) {
                 view.hideProgress();
             }
-            if (pendingRequest != null && pendingRequest.isShowError()) {
+            if (showError) {
                 view.showApiError(error);
                 ToastUtil.show(context, error.getMessage(), false);
             } else {
